The Songs page download test only looks at the row that was clicked. It proves that row moves to "downloading" and then "downloaded", but a bug that marks every song's icon as downloading, or that rebinds the wrong row, would still pass. The test should also check that another song's icon stays exactly as it was, both while the download runs and after it finishes. And when no song row with a download icon can be found, the test should fail with a clear message instead of a bare crash.

Today the test builds the watch tab and finds the Songs list. It clicks the download icon of the first song row and reads the first VIDEO download record. It then compares the clicked row's icon against two drawable ids: `replaceable_drawable_recommend_downloading_ani` right after the click, and `replaceable_drawable_recommend_downloaded` once the record reaches `DownloadState.FINISHED`. Both checks go through `icon(songs)`, which idles the main looper, lays the list out again, and reads `getCreatedFromResId()` from the drawable of `downloadIcon(songs)`.

Only one row is ever inspected, so the test cannot tell a correct, targeted update from a broad one. Suppose the adapter redraws every song as downloading when a single download starts, or applies the state to the wrong position. The first row would still show the expected icon and both assertions would pass. The row that was not clicked is the natural witness here, and the test never asks it anything.

I want the test to record a second song's icon before the click, then assert that it is unchanged at both points where the clicked row is checked. Comparing against the value read before the click means I don't need to know which drawable an idle song uses. The test only claims that the other row does not change, which is exactly the guarantee I want, and it depends on no resource name the test doesn't already use.

For this, both helpers need to address a row by position. I'll give `downloadIcon` and `icon` an overload that takes a position, counted only over rows that actually hold a `recommend_ic_download` view. That keeps the current meaning of "the first song row", which already skips children without the icon. The one-argument forms stay and delegate with position 0, so the existing click and the two existing assertions read exactly as before.

The other choice would be to index raw children with `getChildAt(1)`. That breaks as soon as the list carries a header or any row without a download icon, because the existing helper is clearly written to tolerate those. Counting icon-bearing rows keeps the same tolerance for the second song.

The present loop in `downloadIcon` has no bound: `for (int i = 0; ; i++)` keeps calling `songs.getChildAt(i)`. Once `i` reaches the child count, that returns null and the test dies with a NullPointerException on `findViewById`. With a position argument this becomes easy to hit, for example if the list binds only one song. So the new loop runs while `i < songs.getChildCount()` and then throws an `AssertionError` naming the position and the number of children. That is plain standard library and needs no new import.

Two examples show the behaviour. Take children [row without icon, song A, song B]. Today `downloadIcon(songs)` skips child 0 and returns A's icon at i = 1. Under the new lines, position 0 still returns A, and position 1 returns B, which is the row the new assertions watch. Now take a list whose only child has no icon. Today the loop reaches `getChildAt(1)`, gets null and throws a NullPointerException. Under the new lines it stops after one child and fails with "No song row with a download icon at position 0 among 1 children".

There are edge cases to weigh. Reading the second row's icon before the click adds one extra looper idle and layout pass ahead of `performClick()`. The existing call to `TopRecommendFragmentTest.names(songs)` already waits and lays out, so this should be harmless, and the clicked icon is fetched afterwards anyway. The new check assumes the Songs list binds at least two songs in a 4000-pixel-tall layout, which the backend stand-in probably provides; if it doesn't, the test now says so clearly. It also assumes the two rows are different songs, which the list probably guarantees. The layout bounds and the 30-second wait stay as they are, and no existing assertion is loosened.

Once this is in place, the test pins down the following. The clicked song shows the downloading animation and then the downloaded icon. The neighbouring song's icon resource id is identical before the click, while the download runs, and after it finishes. A list without enough song rows fails with a readable assertion rather than a crash. Each assertion about the other row carries a message saying that only the clicked song should change, so a failure points straight at the cause.

@@ -45,35 +45,56 @@
         // Called for its waiting and layout, so song rows are children before the icon is searched
         // for.
         TopRecommendFragmentTest.names(songs);
+        // The second song's icon before any download, to check later that only the clicked song's
+        // row changes.
+        int otherBefore = icon(songs, 1);
         downloadIcon(songs).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The song's download is stored under the VIDEO type and read as the first record of that
         // type.
         DownloadInfo info = DownloadManager.getInstance().getDownloadInfoList(DownloadInfo.DownloadType.VIDEO).get(0);
         assertEquals(R.drawable.replaceable_drawable_recommend_downloading_ani, icon(songs));
+        assertEquals("Only the clicked song shows the download running", otherBefore, icon(songs, 1));
 
         // Re-reads the record by its source id on each check, waiting up to 30 s for FINISHED.
         VideoPlayActivityTest.runUntil(() -> DownloadManager.getInstance().getDownloadInfo(info.getSourceId()).getState() == DownloadState.FINISHED, 30000);
         assertEquals(R.drawable.replaceable_drawable_recommend_downloaded, icon(songs));
+        assertEquals("Only the clicked song shows the download finished", otherBefore, icon(songs, 1));
     }
 
     /** The download icon of the first song row. */
     private static ImageView downloadIcon(RecyclerView songs) {
-        // Walks the children from the first and returns the first row that holds a download icon.
-        for (int i = 0; ; i++) {
-            ImageView icon = songs.getChildAt(i).findViewById(R.id.recommend_ic_download);
-            if (icon != null) return icon;
-        }
+        return downloadIcon(songs, 0);
     }
 
-    /** The image of that icon, as drawn now. */
+    /** The download icon of the song row at the given position, counting only rows that hold one. */
+    private static ImageView downloadIcon(RecyclerView songs, int position) {
+        // Walks the children from the first and counts the rows that hold a download icon, so rows
+        // without one are skipped.
+        int found = 0;
+        for (int i = 0; i < songs.getChildCount(); i++) {
+            ImageView icon = songs.getChildAt(i).findViewById(R.id.recommend_ic_download);
+            if (icon == null) continue;
+            if (found == position) return icon;
+            found++;
+        }
+        throw new AssertionError("No song row with a download icon at position " + position + " among "
+                + songs.getChildCount() + " children");
+    }
+
+    /** The image of the first song row's download icon, as drawn now. */
     private static int icon(RecyclerView songs) {
+        return icon(songs, 0);
+    }
+
+    /** The image of the download icon of the song row at the given position, as drawn now. */
+    private static int icon(RecyclerView songs, int position) {
         // Idles first so state changes posted from the download are applied, then lays out again
         // so the rows are rebound and show the current icon.
         shadowOf(Looper.getMainLooper()).idle();
         songs.measure(0, 0);
         songs.layout(0, 0, 1080, 4000);
         // Robolectric reports the resource id the drawable was created from.
-        return shadowOf(downloadIcon(songs).getDrawable()).getCreatedFromResId();
+        return shadowOf(downloadIcon(songs, position).getDrawable()).getCreatedFromResId();
     }
 }
